In edit mode on the caching list, the delete button only says "删除". It does not say how many downloads one press removes. The select-all and delete labels are also set in three separate places that do not agree. The select-all click forces the delete button visible instead of reading the real selection. Progress rebuilds, which can drop rows that finished, never refresh the labels at all. The delete button should show the number of selected rows, for example "删除(3)". Both labels should follow the actual selection after every change, so the screen never promises a different deletion than the one that happens.

Today three paths touch the select-all and delete labels. They are the adapter's onSelect callback, the cache_all_select_btn click, and the leave-edit branch of updateEditMode. Each writes "全选" or "取消全选" on its own. Visibility of the delete button goes through updateDeleteButton in one path and is forced directly in the others. The delete title is set once in initView to "删除" and never changes, so the user ticks rows without any sign of how many confirmDelete is about to hand to downloadManager.deleteTask.

The click path is the clearest mismatch. It decides the new state from adapter.isAllSelected() and then sets the delete button VISIBLE or INVISIBLE before it calls adapter.selectAll. The label change is a guess about what the selection will be, not a reading of it. The third path is refreshList. Every progress callback rebuilds songList from the database, and buildSongList carries selection over by id. A row that finishes downloading leaves the unfinished list, though. After such a rebuild nothing in edit mode recomputes the labels, so a count shown on the button would go stale.

I want one routine that owns both labels. It takes whether everything is selected and how many rows are selected. It writes "取消全选" or "全选" on cacheAllSelectBtn. If the count is above zero, it writes "删除(n)" on cacheDeleteBtn and shows it. Otherwise it writes plain "删除" and makes the button INVISIBLE rather than GONE, which keeps the layout from shifting, as updateDeleteButton already does. That routine replaces updateDeleteButton, which has no other callers, and every path goes through it.

I considered a smaller version: keep the separate branches and only add the count inside updateDeleteButton. That leaves the click path forcing visibility from a prediction, and it leaves the leave-edit branch with its own copy of the reset. Three writers of the same two labels is exactly how they drifted apart, so a single writer is the honest fix. I also considered passing the callback's selectSize as the count. I do not know exactly what the adapter reports there. adapter.getSelectedIds() is the list confirmDelete actually deletes, and the current updateDeleteButton already reads it from inside onSelect, so it is current at that moment. The count therefore comes from getSelectedIds().size() everywhere.

For the all-selected flag, onSelect keeps using its isSelectAll argument, as it does now. The click path uses allSelected, the value it just passed to selectAll. The refresh path has no callback value, so it asks adapter.isAllSelected(), the same check confirmDelete relies on.

The click path is reordered. It computes allSelected as the negation of adapter.isAllSelected(), calls adapter.selectAll only in edit mode as before, and only then updates the labels from the adapter's selected ids. Take three rows with none selected. Today the press sets "取消全选", forces delete visible while it still says "删除", and then selects all three. With the new order the same press selects the three rows first and then shows "取消全选" and "删除(3)". Pressing again clears them, and the labels read "全选" with delete invisible, titled "删除".

There is one difference outside edit mode. Before, a press there forced the delete button visible while no rows were selected. Now visibility follows the real selection, which is probably empty there. updateEditMode sets cacheAllSelectBtn GONE whenever edit mode ends, and the layout probably hides it before the first entry, so that press is hardly reachable. Showing a delete button with nothing to delete was wrong in any case.

Leaving edit mode is a special case. updateEditMode calls adapter.setSelectMode(editMode) last, and until then the adapter may still report the old selection. Reading the adapter there could show "删除(2)" on a button that should be reset. That branch therefore calls the routine with false and zero. This restores "全选", puts the delete title back to "删除" and hides it, matching what the branch did before plus the title reset. deleteSongs leaves edit mode through updateEditMode before posting its EmptyEventMarkerB, so a delete also clears the count and the next edit session starts at "删除".

In refreshList, after adapter.setData and updateVisibility, I recompute the labels only when editMode is set. Outside edit mode the select controls are hidden and the count is meaningless. Suppose two rows are selected in edit mode and one of them finishes. Today the rebuild silently shows one ticked row while nothing changes on the buttons. Afterwards the button reads "删除(1)", assuming the adapter's selected ids follow the new data, which the selection carry-over in buildSongList suggests. The empty branch of refreshList is untouched because it closes the screen anyway.

On styling, initView sets the delete title's colour with setTitleColor("#FF4344") after setTitleParas. I cannot rule out that setTitleParas resets the colour along with the text. The routine re-applies the same colour after writing the title, in the same order initView uses. The text size stays resolution.px2sp2px(37.440002f), matching every other title on these buttons. Nothing else changes. The confirmation flow in confirmDelete, the dialog, the deletion itself and the all start/stop logic stay as they are, and the public onViewClicked entry used by the view binding keeps its signature.

A test should pin down four things. After selecting n of m rows in edit mode, the delete button is visible and titled "删除(n)". A select-all press on an unselected list ends with "取消全选" and a count equal to the row count. Leaving edit mode leaves "全选" and an invisible delete button titled "删除". A rebuild in edit mode that removes a selected row lowers the count shown.

@@ -386,16 +386,26 @@
     }
 
     /**
-     * The delete button is visible only while at least one row is selected; it is made invisible
-     * rather than removed, so the layout does not shift.
-     */
-    private void updateDeleteButton() {
-        int selectedCount = adapter.getSelectedIds().size();
+     * Brings the select-all and delete buttons in line with a selection. The delete label carries
+     * the number of selected rows, for example "删除(3)" for three rows, so the user sees how many
+     * downloads one press removes. With nothing selected the label falls back to "删除" and the
+     * button is made invisible rather than removed, so the layout does not shift.
+     */
+    private void updateSelectionButtons(boolean isSelectAll, int selectedCount) {
+        if (isSelectAll) {
+            cacheAllSelectBtn.setTitleParas("取消全选", resolution.px2sp2px(37.440002f));
+        } else {
+            cacheAllSelectBtn.setTitleParas("全选", resolution.px2sp2px(37.440002f));
+        }
         if (selectedCount > 0) {
+            cacheDeleteBtn.setTitleParas("删除(" + selectedCount + ")", resolution.px2sp2px(37.440002f));
             cacheDeleteBtn.setVisibility(View.VISIBLE);
         } else {
+            cacheDeleteBtn.setTitleParas("删除", resolution.px2sp2px(37.440002f));
             cacheDeleteBtn.setVisibility(View.INVISIBLE);
         }
+        // The title colour is set again after the text, in the same order initView uses.
+        cacheDeleteBtn.setTitleColor("#FF4344");
     }
 
     /**
@@ -476,12 +486,9 @@
 
             @Override
             public void onSelect(boolean isSelectAll, int selectSize) {
-                if (isSelectAll) {
-                    cacheAllSelectBtn.setTitleParas("取消全选", resolution.px2sp2px(37.440002f));
-                } else {
-                    cacheAllSelectBtn.setTitleParas("全选", resolution.px2sp2px(37.440002f));
-                }
-                updateDeleteButton();
+                // The count comes from the adapter's selected ids, the same list confirmDelete
+                // deletes, so the label never promises more or fewer rows than are removed.
+                updateSelectionButtons(isSelectAll, adapter.getSelectedIds().size());
             }
         });
         contentList.setAdapter(adapter);
@@ -503,6 +510,11 @@
         } else {
             adapter.setData(songList);
             updateVisibility();
+            // A rebuild can drop rows that finished downloading, so in edit mode the labels are
+            // recomputed from the new data instead of keeping a count that no longer matches.
+            if (editMode) {
+                updateSelectionButtons(adapter.isAllSelected(), adapter.getSelectedIds().size());
+            }
         }
     }
 
@@ -600,8 +612,9 @@
             cacheEditBtn.setVisibility(View.VISIBLE);
             topCancelBtn.setVisibility(View.GONE);
             cacheAllSelectBtn.setVisibility(View.GONE);
-            cacheAllSelectBtn.setTitleParas("全选", resolution.px2sp2px(37.440002f));
-            cacheDeleteBtn.setVisibility(View.INVISIBLE);
+            // Leaving edit mode shows no selection, whatever the adapter still holds until
+            // setSelectMode below, so the delete count starts from scratch next time.
+            updateSelectionButtons(false, 0);
             memoryView.setVisibility(View.VISIBLE);
             cacheAllStopOrStartBtn.setVisibility(View.VISIBLE);
         }
@@ -714,20 +727,14 @@
                 break;
             case R.id.cache_all_select_btn:
                 // Toggles based on the adapter's current selection, not the allSelected field.
-                if (!adapter.isAllSelected()) {
-                    allSelected = true;
-                    cacheAllSelectBtn.setTitleParas("取消全选", resolution.px2sp2px(37.440002f));
-                    cacheDeleteBtn.setVisibility(View.VISIBLE);
-                } else {
-                    allSelected = false;
-                    cacheAllSelectBtn.setTitleParas("全选", resolution.px2sp2px(37.440002f));
-                    cacheDeleteBtn.setVisibility(View.INVISIBLE);
-                }
-                // The label and delete button change whatever the mode, but rows are only selected
-                // or cleared in edit mode.
+                allSelected = !adapter.isAllSelected();
+                // Rows are only selected or cleared in edit mode.
                 if (editMode) {
                     adapter.selectAll(allSelected);
                 }
+                // The labels are set after the selection changes, so the delete count is read
+                // from the rows that are now selected.
+                updateSelectionButtons(allSelected, adapter.getSelectedIds().size());
                 break;
         }
     }
